The brand product list can only grow. There is no way to refresh a brand's products, drop one, or empty the list without building a new adapter. Every append also rebinds every row and reloads every visible image, even rows that have not changed.

The adapter should be able to do four things. It should append so that only the new rows get bound. It should replace the whole list. It should remove a single product or all of them. It should hand back the product at a position.

Clicks must keep reporting the right position after rows shift.

Today the adapter owns one list, `products`, which starts as an empty `ArrayList`. The only way to change it is `addProducts`. That method calls `addAll` and then `notifyDataSetChanged`. Nothing can replace the list, take a product out, or clear it. A screen that wants to reload a brand's products after a pull-to-refresh, or after the brand changes, has two bad options. It can create a fresh adapter, or it can keep appending onto stale data. The activity that uses this adapter builds it, calls `addProducts` once with its `brandProducts`, and then sets a click listener built from that same list. Nothing richer is possible with the present API.

The append itself is also heavier than it needs to be. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row goes through `bindViewHolder` again. That bind is not cheap. It resets the image layout params and starts two Glide loads per row, the cross-faded product image and the origin-country image. Appending a second page therefore reloads the first page's images, and the cross-fade can flicker on rows the user is already looking at.

The first thing I want is an append that only announces the new range. I can capture `this.products.size()` before `addAll` and then call `notifyItemRangeInserted(start, products.size())`. Take an adapter holding 20 products that receives 10 more. Today all visible rows among positions 0 to 19 are rebound and reload. With the range insert, only positions 20 to 29 get bound, and only as they scroll into view. When the adapter starts empty, as it does for the activity's single call, the visible result is the same as before: every row is new anyway. If the incoming list is empty, I return early and notify nothing. The old code fired a pointless full refresh in that case. A null argument still fails the same way it does now, because `isEmpty` throws where `addAll` used to throw. I am not changing that behaviour.

Replacing the list is a separate operation, and there a full refresh is the honest notification. Every position may now hold a different product, so `setProducts` clears `products`, adds the new ones and calls `notifyDataSetChanged`. I could have tried to diff the old and new lists. But `BrandProduct` has no identity contract I can rely on here, and a brand reload really is a new data set. So a plain refresh is the right trade-off.

Removal is where the file has a real trap. `bindViewHolder` does `holder.itemView.setTag(position)` as its first step, and the tag is only written during a bind. The click path is `BrandProductClickListener`, which is built with the adapter and the cell view, so it probably reads that tag to know which row was clicked. Suppose I remove a product and call only `notifyItemRemoved`. The RecyclerView then shifts the following cells up without rebinding them, and their tags keep the old positions.

Here is a concrete case with 10 products and a removal at position 3. After `products.remove(3)` there are 9 products. The cell that held product 4 now sits at position 3 but is still tagged 4, so a click on it would report the wrong product. The last cell is still tagged 9, and in a 9-element list that index is out of bounds.

So after `notifyItemRemoved(position)`, the cells from `position` to the new end have to be told they changed. That is `products.size() - position` of them, 6 in the example, covering new positions 3 to 8.

If I announce that range with a plain `notifyItemRangeChanged`, each shifted row goes through the full bind and reloads its images, which is exactly the waste I am removing from the append. Instead I pass a private payload marker. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only writes the new position into the tag and returns. Every other case falls through to the existing two-argument `onBindViewHolder`, which matches what the base class does when there are no payloads. The payloads may also be merged from several notifications, and `contains` still finds the marker. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the shifted rows do not flash either. The class extends the raw `RecyclerView.Adapter`, so I declare the override's parameter as a raw `List` to match the erased inherited signature. Writing `List<Object>` there would not override it.

When the removed product was the last one, the shifted count is zero. I skip the range notification then, because an empty changed-range would be noise. `removeProduct` returns the removed `BrandProduct`, so a caller that wants to offer an undo has the object in hand. An invalid position throws from `products.remove` before any notification fires, so the adapter never announces a change that did not happen.

Clearing is a removal of everything. `clearProducts` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. That lets the rows animate out instead of vanishing all at once. There is nothing left to re-tag afterwards, so no payload pass is needed. When the list is already empty, it notifies nothing.

Once the list can be replaced or shrunk, the click listener in the activity becomes fragile. It was built with the activity's own `brandProducts` list, so after a `setProducts` or a `removeProduct` that list no longer matches what is on screen. The adapter is the one source of truth for what is shown, so I give it `getProduct(position)`. I also add `getProducts()`, which returns `Collections.unmodifiableList(products)`. Callers can read the current contents but cannot mutate the list behind the adapter's back without a notification. That needs a `java.util.Collections` import. I leave the package-private `products` field as it is, because `BrandProductClickListener` lives in the same package and may well use it. The existing behaviour of `setProductClickListener` and `ProductClickListener` stays untouched.

Some comments become false and need mending. The header comment says the list grows only through `addProducts`, which appends and refreshes the whole list. That is no longer true, so it has to describe appending, replacing, removing and the position-only re-tagging. The comment inside `addProducts` claims products are never replaced and that every row is rebound, and it has to say the opposite now. I also put a short note at the `setTag` call in `bindViewHolder`. It explains that the tag is also kept current by the position-only bind, so nobody later "simplifies" that path away.

A test for this change should pin down four things. First, after 20 products and an append of 10, the adapter reports an insertion at 20 with count 10 and no full change. Second, after removing position 3 of 10, the observer sees a removal at 3 followed by a change of 3 with count 6 that carries the marker payload. Third, a cell bound through the payload path carries the new tag but was not handed to the full bind. Fourth, removing the last item produces only the removal, `clearProducts` on an empty adapter produces nothing, and `getProducts` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Shows brand products in a RecyclerView as cells with a square image whose width is computed
- * once, in the constructor, from the screen width. The product list starts empty and grows only
- * through addProducts, which appends and refreshes the whole list. Each created cell gets a
- * BrandProductClickListener built with this adapter and the cell view. Each bind tags the cell
- * with its position before filling the image, origin-country image, title and price.
+ * once, in the constructor, from the screen width. The product list starts empty; addProducts
+ * appends and binds only the new rows, setProducts replaces the whole list, and removeProduct and
+ * clearProducts take rows out. Each created cell gets a BrandProductClickListener built with this
+ * adapter and the cell view. Each full bind tags the cell with its position before filling the
+ * image, origin-country image, title and price; when rows shift after a removal, the cells behind
+ * them are only re-tagged, so their images are not loaded again.
  */
 package com.callator.ui.adapter;
 
@@ -26,9 +28,13 @@
 import com.callator.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandProductAdapter extends RecyclerView.Adapter {
+
+    // Payload telling onBindViewHolder that only the position tag of a row has to be refreshed.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Context context;
     List<BrandProduct> products = new ArrayList<>();
@@ -55,6 +61,17 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only moved because an earlier row was removed keeps its image, title and
+        // price; only the position tag read on click has to follow the new position.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public ViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_item_brand_product,
@@ -65,6 +82,7 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        // The tag is also refreshed by the position-only bind when rows shift after a removal.
         holder.itemView.setTag(position);
         BrandProduct product = products.get(position);
         // Width and height are both set to itemWidth on every bind, which keeps the product image
@@ -89,15 +107,56 @@
     }
 
     public void addProducts(List<BrandProduct> products) {
-        // Products are only ever appended, never replaced, and notifyDataSetChanged rebinds every
-        // row rather than just the new range.
+        // Products are appended after the current ones and only the new range is announced, so
+        // the rows already on screen are not bound again and keep their loaded images.
+        if (products.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        this.products.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    public void setProducts(List<BrandProduct> products) {
+        // Replacing is a full refresh: every row may show a different product now, so every row
+        // is bound again.
+        this.products.clear();
         this.products.addAll(products);
         notifyDataSetChanged();
+    }
+
+    public BrandProduct removeProduct(int position) {
+        BrandProduct removed = products.remove(position);
+        notifyItemRemoved(position);
+        // Every cell after the removed one now sits one position earlier but its tag still holds
+        // the old position; re-tag them without reloading their images.
+        int shifted = products.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    public void clearProducts() {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        products.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    public BrandProduct getProduct(int position) {
+        return products.get(position);
+    }
+
+    public List<BrandProduct> getProducts() {
+        return Collections.unmodifiableList(products);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
